A shop marker on the map can be opened but never closed. Tapping the marker whose shop is already on the panel runs the whole selection again: it clears the route, plans the same route a second time, refills the panel with the same data and shows a fresh bubble. There is no way to put the shop away from the map itself. A second tap on the shown marker should close the shop, and so should a tap on its info bubble. Closing hides the route, the bubble and the panel. Tapping any other shop marker should behave as it does today.

Today onMarkerClick has one path for every marker that carries a shop under "info". It casts the value to SampleShopInfoDTO, stores it as mapActivity.sampleShop, clears routeOverlay if there is one and calls routeToShop. It then fills markerLayout, builds a new TextView bubble, shows it through baiduMap.showInfoWindow and sets the panel to View.VISIBLE. Nothing records which marker is on screen, so the listener cannot tell a tap on a new shop from a repeat tap on the current one. The route, the bubble and the panel can only pile up or be replaced. Nothing in the listener ever hides them.

That is the gap. After a shop is opened, its route covers the map and the bubble sits above the marker. The obvious gesture for "I'm done with this one", tapping the marker again, only repeats the selection. The repeat costs a route request too, since routeToShop runs again for the same shop. The bubble the user sees is also a dead end: tapping it does nothing.

Closing needs a small piece of state in the listener: the marker whose shop is currently shown. I add a private shownMarker field, set to the marker at the end of a selection, right after the panel is made visible. A tap counts as "the same shop again" only when the tapped marker is shownMarker and markerLayout is VISIBLE at that moment. The visibility half matters because the activity probably hides the panel through other paths, for example a back press or a tap on the map. If the panel is already hidden, a tap on the same marker should open it again, not "close" something the user no longer sees.

I compare markers by identity. The map most likely hands the listener the same Marker object that was added as an overlay, so identity is enough. If it ever handed out a different wrapper, the check would simply fail and the tap would behave exactly as it does today. The same goes for comparing the shop objects. Equality on the DTO would rest on fields I would have to guess at, and the marker is what the user actually tapped.

Closing lives in a dismissShop method. It clears the route, calls baiduMap.hideInfoWindow, sets markerLayout to View.GONE and resets shownMarker to null. I pick GONE because the panel should stop taking space once the shop is put away. The activity probably uses GONE or INVISIBLE for its initial hidden state, and either keeps the visibility check working. I leave mapActivity.sampleShop as it is. Other code in the activity probably reads it, for example to start navigation, and nulling it here could turn a harmless stale value into a crash somewhere I can't vouch for.

The route clearing now happens in two places, so the existing null check on routeOverlay moves into a clearRoute helper. Selection and dismissal both call it. The comment before the call in the selection path stays true as written. The one on the return statement grows to mention that a closing tap is also reported as handled. The header comment of the class gets a sentence on the new way to close a shop. Its statement that markers without a bundle or without "info" leave everything unchanged stays true, because the new branch sits inside the sampleShop != null check.

For the bubble, the listener already builds a plain TextView per tap. I give it a View.OnClickListener that calls dismissShop. I keep the view-based InfoWindow constructor with the -47 offset instead of switching to the bitmap form that takes a click callback. Switching would mean rendering the styled TextView into a bitmap and would change how the bubble looks. The click listener on the view is the smaller step, and the comment that a new TextView is built for each tap stays accurate.

The toggle check returns true early from inside the shop branch. That leaves the rest of the selection code where it is, including the unchecked cast and its comment, the star-level parsing and the distance formatting. I considered moving the whole selection into its own method for symmetry with dismissShop. That would re-indent every line of the panel binding for no change in behaviour, so I keep the inline body and add only what the toggle needs.

Take a walk through one marker A whose shop has distance 2750. The first tap works as today: the route is planned, the panel shows "2.75公里", the bubble shows the name and shownMarker becomes A. On a second tap, the present code clears the route, calls routeToShop again, shows "2.75公里" on the panel again and the name in a fresh bubble. The new code sees A == shownMarker with the panel VISIBLE and calls dismissShop. The route overlay is cleared, the bubble is hidden, the panel goes GONE and shownMarker is null. A third tap selects A afresh, as the first one did.

With A shown, a tap on marker B whose shop has distance 856.7 fails the identity check. It goes down the old path: route cleared, B routed, panel showing "856米", a new bubble, shownMarker set to B. Tapping B's bubble then closes B. A later tap on A opens A again, because shownMarker was reset. If the activity hides the panel on its own while A is shown, the next tap on A finds the panel not VISIBLE and selects A again instead of hiding an already hidden panel.

There are a few edge cases. dismissShop is reached only from a second tap on the shown marker or from a bubble that this listener built after a selection, so shownMarker is set whenever the bubble is tapped. Because showInfoWindow replaces the previous bubble, a stale bubble from an older shop cannot close the newer one. hideInfoWindow and clearOverlays are safe to call when nothing is shown, so a double close does no harm. The method still returns true in every case, as before.

A test should pin down several things. Two taps on the same marker leave markerLayout GONE, hide the info window and clear the route, with routeToShop called only once. A tap on a second marker while the first is shown reroutes and keeps the panel visible. A tap on the same marker after the panel was hidden from outside shows it again. A click on the bubble view closes the shop. A marker without a bundle or without "info" changes nothing, and each of these taps reports true.

@@ -2,8 +2,10 @@
  * Responds to a tap on a shop marker on the map. It reads the shop stored under "info" in the
  * marker's extra bundle, makes it the map activity's current shop and routes to it. It then fills
  * markerLayout with the shop's icon, name, address, rating and distance. Last, it shows an info
- * window holding the shop name at the marker and makes the panel visible. Markers that have no
- * bundle or no "info" entry leave everything unchanged.
+ * window holding the shop name at the marker and makes the panel visible. Tapping the same marker
+ * again while the panel is visible, or tapping the info window, closes the shop instead: the
+ * route, the info window and the panel are hidden. Markers that have no bundle or no "info" entry
+ * leave everything unchanged.
  */
 package com.ralvotec.android.mainframe.view.main.secondpage;
 
@@ -27,6 +29,8 @@
 
 class ShopMarkerClickListener implements BaiduMap.OnMarkerClickListener {
 	final BaiduMapActivity mapActivity;
+	// The marker whose shop is currently on the panel, or null when no shop is shown.
+	private Marker shownMarker;
 
 	ShopMarkerClickListener(BaiduMapActivity v) {
 		this.mapActivity = v;
@@ -40,13 +44,19 @@
 			Serializable sampleShop = b.getSerializable("info");
 
 			if (sampleShop != null) {
+				// A second tap on the marker whose shop is already on the panel closes it instead
+				// of routing to the same shop again.
+				if (marker == shownMarker
+						&& mapActivity.markerLayout.getVisibility() == View.VISIBLE) {
+					dismissShop();
+					return true;
+				}
+
 				// The value stored under "info" is expected to be a SampleShopInfoDTO, since it is
 				// cast without a check.
 				mapActivity.sampleShop = (SampleShopInfoDTO) sampleShop;
 				// Any previous route overlay is cleared before routing to the newly tapped shop.
-				if (mapActivity.routeOverlay != null) {
-					mapActivity.routeOverlay.clearOverlays();
-				}
+				clearRoute();
 
 				// The shop is stored on the activity before routeToShop, and the views below read
 				// it back from there.
@@ -100,15 +110,41 @@
 				textView.setPadding(20, 30, 20, 50);
 				textView.setTextColor(Color.WHITE);
 				textView.setText(mapActivity.sampleShop.getName());
+				// Tapping the bubble closes the shop the same way a second tap on the marker does.
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissShop();
+					}
+				});
 				// 位置
 				LatLng latLng = marker.getPosition();
 				InfoWindow infoWindow = new InfoWindow(textView, latLng, -47);
 				mapActivity.baiduMap.showInfoWindow(infoWindow);
 
 				mapActivity.markerLayout.setVisibility(View.VISIBLE);
+				shownMarker = marker;
 			}
 		}
-		// Returning true marks the tap as handled, even when no shop data was found.
+		// Returning true marks the tap as handled, even when no shop data was found or the
+		// panel was closed.
 		return true;
 	}
+
+	/*
+	 * Closes the shop that is currently shown: the route to it, its info window and the panel.
+	 * mapActivity.sampleShop keeps the last shop, so code that reads it still finds one.
+	 */
+	private void dismissShop() {
+		clearRoute();
+		mapActivity.baiduMap.hideInfoWindow();
+		mapActivity.markerLayout.setVisibility(View.GONE);
+		shownMarker = null;
+	}
+
+	private void clearRoute() {
+		if (mapActivity.routeOverlay != null) {
+			mapActivity.routeOverlay.clearOverlays();
+		}
+	}
 }
